The test base can tap, pick list rows, press Back and drive the map, but it has no way to use a text field as a user does. Tests that fill in a field have to set its text directly, which works even when the field is hidden, disabled or not editable. The field's text watchers then see one change instead of one per keystroke, and its keyboard action never fires. We want helpers that type, clear and retype text and press the keyboard's action and Enter keys. They should hold the same "shown and enabled" bar that tapping holds.

Every way the base lets a test act on the app is modelled on a finger. `tap` asserts "shown" and "enabled" before it calls `performClick`, and `tapRow` asserts that the row is shown and that the adapter enables it before it calls `performItemClick`. `back` sends a down and an up Back key to the decor view. Each of these lets a test fail when the user could not have done what the test does. Text entry is the exception. The base has nothing for it, so a test that fills in a comment or a nickname has to reach past the user and call `setText` on the view.

That direct call has three weaknesses. First, it checks nothing: it succeeds on a field that is GONE, disabled, or a plain read-only `TextView`, so a screen that forgets to enable its input box still passes. Second, it replaces the whole text in one change, so a `TextWatcher` that counts characters or enables a Send button once something is typed sees a single event, where a keyboard produces one per keystroke. Third, there is no way to press the keyboard's action key. Screens that send or search on Done therefore cannot be driven the way users drive them, and tests fall back to tapping a button the user may never use.

I want the new helpers to follow the pattern of `tap`, so the first step is to pull its two assertions into a private `usable(View)`. `tap` keeps exactly the same checks and messages, "shown" then "enabled", and then clicks and idles as before. The text helpers share `usable`, so they hold the same bar.

On top of that sits a private `focus(TextView)` that every text helper starts with. It asserts `usable`, then asserts that `onCheckIsTextEditor()` is true, which is what separates an editable field from a label. It then gives the field focus as a finger on it would, so focus listeners run. It asserts `hasFocus() || requestFocus()` so that a field that cannot take focus fails loudly. Finally it fetches `getEditableText()` and asserts that it is not null. That last check needs `assertNotNull`, which the file does not import yet, so the static import is part of the work.

`type(TextView, String)` is the core. I considered a loop of key events, but the app's text is Japanese and key events cannot carry most of those characters. So each character goes in through `Editable.replace(at, end, text, i, i + n)`, the way an input method commits text. That path runs the editable's input filters and its watchers for each character. At first the range is the current selection, with start and end each replaced by the text length when negative and ordered by min and max, so selected text is overwritten as a keyboard would overwrite it. After the first character the cursor has collapsed behind it, and later characters follow. The loop steps by `Character.charCount(codePointAt(i))`, so a character outside the basic plane goes in as one keystroke instead of as two halves of a surrogate pair.

Consider a field that holds nothing and has a length filter of two, with "仙巌園" typed into it. Under the present approach a test would write `setText("仙巌園")`. The filter would still trim it to "仙巌", but a watcher would fire once, with the cut already made. Under the new helper the watcher fires for "仙" and then for "仙巌". The third character is refused by the filter, the replace inserts nothing, and the cursor stays put, so the field reads "仙巌" just as it would after a real keyboard. An emoji such as a grinning face has a `length()` of 2 but a code point count of 1, so the loop makes a single replace of both chars.

A second example is a field that holds "仙巌園" with the cursor placed after "仙". `setText` has no notion of a cursor, so the only way to add "x" there today is to rebuild the whole string. `type(field, "x")` reads the selection as 1 and 1 and inserts there, leaving "仙x巌園" with the cursor after the x.

Beside typing, three smaller actions cover what else a keyboard does. `erase` focuses the field and deletes everything in it in one step, like selecting all and pressing delete. `retype` is `erase` followed by `type`, the common case of correcting a value. `submit` presses the keyboard's action key. It reads the field's `getImeOptions()` masked with `IME_MASK_ACTION` and calls `onEditorAction` with that action, or with Done when the field asks for none, since Done is what a keyboard shows then. The call goes through `onEditorAction` rather than straight to the listener, so a field without a listener still gets the framework's default handling. `enter` sends a down and an up Enter key to the field itself, mirroring `back`, for screens that listen for keys instead of editor actions.

The same view-finding conveniences that already exist for taps and dialogs apply to text. `tapRow(int, int)` finds its list on `top()`, so `type(int, String)` finds its field on the top screen the same way, and `fieldText(int)` reads a view's text from there. `dialogText(int)` reads from the latest dialog, so `typeInDialog(int, String)` types into a field of it, which the nickname prompts probably need. Screens started outside the tabs through `open` are not on `top()`, so for them a test passes the view itself to the `TextView` overloads. That fits the way comment input screens are opened today. I deliberately call the reader `fieldText` rather than `text`, because a shorter name is more likely to collide with a helper a test class already declares.

Every new helper that types or presses ends in `idle()`, as `tap` and `tapRow` do. Watchers and editor listeners in these screens probably post work to the main looper or start network threads, and tests expect to see the result. Slow answers still need `await` afterwards, as with taps.

The file's opening comment lists what the helpers can do, and it would be false to leave typing out of it, so it gains a sentence on typing and key presses. The sentence states the one-character-at-a-time rule, because that rule is the behaviour a test writer needs to know. Two more imports are needed: `android.text.Editable` for the editable text and `android.view.inputmethod.EditorInfo` for the action constants.

Nothing that callers use today changes. `tap`, `press`, `dialogText`, `tapRow` and the rest keep their signatures and results. `tap` asserts the same two conditions in the same order with the same messages. The new names are all overloads or new methods, and `type(TextView, String)` and `type(int, String)` cannot be confused at the call site.

There are some edge cases. A null field, from a wrong id, fails with a NullPointerException in `usable`, as `tap` does with a null view today. Typing an empty string focuses the field, checks it, changes nothing and idles. A filter that rewrites characters, for example to upper case, takes effect on each keystroke as it would on a device. `submit` on a field with no action set sends Done, which on a single-line field with no listener simply ends the edit.

Tests built on these helpers should pin down a few things. Typing into a disabled field fails with "enabled", and typing into a plain label fails with "editable". Typing more than a field's limit leaves exactly the limit. A screen's character counter follows each keystroke. Done on the comment box behaves as its Send button does.

@@ -1,15 +1,18 @@
 /*
  * Base class for Robolectric tests. launch runs TabSetting through its whole start-up lifecycle,
  * and the helpers find the screen on top of the shown tab, tap views and list rows as a finger
- * would (asserting that they are shown and enabled), press Back, and drive the map, its pins and
- * balloons. Screens started outside the tabs are taken from the application's started-activity
- * queue and built with open. Network answers come back on worker threads and through the main
+ * would (asserting that they are shown and enabled), type into text fields and press their keys
+ * as a keyboard would (one character at a time, so that the fields' filters and watchers see
+ * every keystroke), press Back, and drive the map, its pins and balloons. Screens started
+ * outside the tabs are taken from the application's started-activity queue and built with open.
+ * Network answers come back on worker threads and through the main
  * looper, so await polls while idling that looper. The helpers read the app's own statics
  * (tabHost, the tab containers, mapView), so they only work after launch.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.text.Editable;
 import android.app.Application;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -178,15 +183,85 @@
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	/** Types this text into the field with this id in the latest dialog, as a keyboard does. */
+	protected static void typeInDialog(int id, String text) {
+		type((TextView) dialog().findViewById(id), text);
+	}
+
 	protected static void press(AlertDialog d, int which) {
 		tap(d.getButton(which));
 	}
 
 	/** Taps a view as a finger does: it must be shown and enabled. */
 	protected static void tap(View v) {
+		usable(v);
+		v.performClick();
+		idle();
+	}
+
+	/** A view a finger can reach: it must be shown and enabled. */
+	private static void usable(View v) {
 		assertTrue("shown", v.isShown());
 		assertTrue("enabled", v.isEnabled());
-		v.performClick();
+	}
+
+	/**
+	 * Types this text at the cursor of a field as a keyboard does: the field must be shown,
+	 * enabled and editable, and it takes the focus first. Each character goes in by itself, so the
+	 * field's filters (a maximum length, say) and its watchers see every keystroke, and characters
+	 * that a filter refuses are dropped as a keyboard's would be. Selected text is typed over.
+	 */
+	protected static void type(TextView field, String text) {
+		Editable e = focus(field);
+		for (int i = 0; i < text.length();) {
+			// A character outside the basic plane takes two chars; it is typed as one keystroke.
+			int n = Character.charCount(text.codePointAt(i));
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			// Without a cursor the text goes at the end, where a finger on the field puts it.
+			if (start < 0) {
+				start = e.length();
+			}
+			if (end < 0) {
+				end = e.length();
+			}
+			e.replace(Math.min(start, end), Math.max(start, end), text, i, i + n);
+			i += n;
+		}
+		idle();
+	}
+
+	/** Empties a field as a user does who selects all its text and deletes it. */
+	protected static void erase(TextView field) {
+		Editable e = focus(field);
+		e.delete(0, e.length());
+		idle();
+	}
+
+	/** Replaces what a field holds with this text, as a user who empties it and types again. */
+	protected static void retype(TextView field, String text) {
+		erase(field);
+		type(field, text);
+	}
+
+	/**
+	 * Presses the keyboard's action key on a field, as the user does to finish typing: the action
+	 * is the one the field asks for, or Done when it asks for none.
+	 */
+	protected static void submit(TextView field) {
+		focus(field);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		// onEditorAction runs the field's listener, or the framework's own handling without one.
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		idle();
+	}
+
+	/** The Enter key, pressed and released on a field: its key listeners and its own handling see it. */
+	protected static void enter(TextView field) {
+		focus(field);
+		// Both down and up are sent, as a key on a keyboard sends them.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		idle();
 	}
 
@@ -262,6 +337,16 @@
 	/** Taps row i of the list with this id on the top screen. */
 	protected static void tapRow(int listId, int i) {
 		tapRow((ListView) top().findViewById(listId), i);
+	}
+
+	/** Types this text into the field with this id on the top screen, as a keyboard does. */
+	protected static void type(int fieldId, String text) {
+		type((TextView) top().findViewById(fieldId), text);
+	}
+
+	/** The text of the view with this id on the top screen, as it reads now. */
+	protected static String fieldText(int id) {
+		return ((TextView) top().findViewById(id)).getText().toString();
 	}
 
 	protected static MapView map() {
@@ -300,4 +385,19 @@
 		// Returns null when no balloon is shown.
 		return null;
 	}
+
+	/**
+	 * The text of a field that the user has put the cursor in: it must be shown, enabled and
+	 * editable, and it must take the focus.
+	 */
+	private static Editable focus(TextView field) {
+		usable(field);
+		// A label is a TextView too; only a field with an editor takes a keyboard.
+		assertTrue("editable", field.onCheckIsTextEditor());
+		// The field takes the focus as a finger on it gives it, so its focus listeners run.
+		assertTrue("focused", field.hasFocus() || field.requestFocus());
+		Editable e = field.getEditableText();
+		assertNotNull("editable", e);
+		return e;
+	}
 }
